Hidden apps can come back in a different order after a restart. Each hide stores the app's place in the hidden list, but unhiding an app leaves a gap. The next app hidden can then take a place that is already used, so two apps share it and their order after a restart is undefined. Apps loaded at startup also do not carry their stored place in memory.

The hidden apps should keep a clean, stable order: positions 0, 1, 2… with no gaps or duplicates. Data that is already out of order should be tidied when it loads.

Today the manager writes a `rank` column for every hidden app and reads the rows back with `ORDER BY rank`, so rank is the only thing that fixes the order of the hidden-apps list between runs. `hideApp` gives the new row `hiddenApps.getItemCount()` as its rank. `unhideApp` only deletes the row and removes the item from the model. The ranks of the apps hidden after it are never touched.

That mix breaks the order. Say the stored rows are A at 0, B at 1 and C at 2. Unhiding A leaves B at 1 and C at 2, and the model now holds two items. Hiding D then gives D `getItemCount()`, which is 2, the same rank as C. After a restart the query sorts by `rank` alone, so C and D tie and SQLite may return them either way. The list the user arranged by hiding apps one after another can shuffle. There is a second, smaller gap: the constructor reads only `component` and `title`, so every loaded item keeps the default rank in memory and never gets the stored value.

I want rank to mean "position in the hidden list" at all times, in memory and on disk. I could derive the next rank from `SELECT MAX(rank)` instead of the item count. That avoids the duplicate, but the gaps stay and the loaded items still lack their rank. The cleaner rule is that ranks always run 0 to n−1. Then `hideApp` can keep appending at the end, and unhiding closes the gap by moving every later app up one place.

To move the later apps I need to walk the hidden items in order. The model's API used here only offers add, find, remove and count, so I keep my own ordered list of the `ShortcutItemInfo` objects this class creates and hands to the model. Each item's rank equals its index in that list. On unhide I find the component's index, remove that entry, renumber the entries from that index on, and write only those ranks back to the database. Each rank is written with an `update` keyed on the flattened component, the same key the delete already uses. The delete and the rank updates share one transaction, so an interruption cannot leave the gap half closed.

Existing databases may already contain duplicate or gappy ranks from the old behaviour. While loading I give each parsed item its index as its rank. If any stored rank differs from that index, I rewrite all ranks once in a transaction. Rows whose component cannot be parsed are skipped as before, and their ranks are left as they are. They never appear in the list anyway, but skipping one shifts later indices, so the first load after such a row renumbers the rest. That is harmless. Well-formed data with ranks already 0..n−1 causes no writes at all.

With the same A, B, C example under the new code, unhiding A writes B at 0 and C at 1. Hiding D then stores D at 2, and a restart gives B, C, D in that order every time. A database holding B at 1, C at 2 and D at 2 loads as B, then C and D in whatever order SQLite returns them. From then on they get 0, 1 and 2 and stay fixed.

Nothing a caller uses changes. `getHiddenApps`, `hideApp` and `unhideApp` keep their signatures, the model gets the same add and remove calls with the same notify flags, and the table and its columns are unchanged. Only the rank values are rewritten. `hideApp` now takes its rank from my list's size instead of the model's count. These match as long as only this class changes the model, which is probably the case. The launcher probably orders the hidden-apps screen by position in the model, so the visible order in a running session does not change.

A test should hide three apps, unhide the first and hide a fourth, then reopen the manager and check that the order is the same and the stored ranks are 0, 1 and 2. A second test should seed duplicate ranks, construct the manager, and check that the rows were renumbered. A third should unhide the last app and confirm no other rank is written.

@@ -4,6 +4,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.launcher3.AppInfo;
 import com.android.launcher3.Launcher;
@@ -16,18 +19,45 @@
     private final Launcher launcher;
     private final HiddenAppsDbHelper dbHelper;
     private final ItemListModel hiddenApps = new ItemListModel();
+    /** The hidden apps in rank order; each item's rank is its index here. */
+    private final List<ShortcutItemInfo> rankedItems = new ArrayList<>();
 
     public HiddenAppsManager(Launcher launcher) {
         this.launcher = launcher;
         dbHelper = new HiddenAppsDbHelper(launcher);
-        try (Cursor c = dbHelper.getReadableDatabase().query("hidden_apps", new String[]{"component", "title"},
+        boolean renumber = false;
+        try (Cursor c = dbHelper.getReadableDatabase().query("hidden_apps", new String[]{"component", "title", "rank"},
                 null, null, null, null, "rank")) {
             while (c.moveToNext()) {
                 ComponentName component = ComponentName.unflattenFromString(c.getString(0));
                 if (component != null) {
-                    hiddenApps.addItem(shortcutOf(component, c.getString(1)), false);
+                    ShortcutItemInfo item = shortcutOf(component, c.getString(1));
+                    item.rank = rankedItems.size();
+                    renumber |= c.getInt(2) != item.rank;
+                    rankedItems.add(item);
+                    hiddenApps.addItem(item, false);
                 }
             }
+        }
+        if (renumber) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                saveRanks(db, 0);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /** Stores the ranks of the hidden apps from the given index on. */
+    private void saveRanks(SQLiteDatabase db, int from) {
+        for (int i = from; i < rankedItems.size(); i++) {
+            ShortcutItemInfo item = rankedItems.get(i);
+            ContentValues values = new ContentValues();
+            values.put("rank", item.rank);
+            db.update("hidden_apps", values, "component = ?", new String[]{item.getTargetComponent().flattenToString()});
         }
     }
 
@@ -49,20 +79,38 @@
             return;
         }
         ShortcutItemInfo item = shortcutOf(component, shortcut.title);
-        item.rank = hiddenApps.getItemCount();
+        item.rank = rankedItems.size();
         ContentValues values = new ContentValues();
         values.put("component", component.flattenToString());
         values.put("title", String.valueOf(shortcut.title));
         values.put("rank", item.rank);
         dbHelper.getWritableDatabase().insertWithOnConflict("hidden_apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        rankedItems.add(item);
         hiddenApps.addItem(item, true);
         HideAppGuideManager.getInstance().showHideAppGuide(launcher);
     }
 
-    /** Returns a hidden app to the apps list. */
+    /** Returns a hidden app to the apps list; the apps hidden after it move up one place. */
     public void unhideApp(ShortcutItemInfo item) {
         ComponentName component = item.getTargetComponent();
-        dbHelper.getWritableDatabase().delete("hidden_apps", "component = ?", new String[]{component.flattenToString()});
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("hidden_apps", "component = ?", new String[]{component.flattenToString()});
+            for (int i = 0; i < rankedItems.size(); i++) {
+                if (component.equals(rankedItems.get(i).getTargetComponent())) {
+                    rankedItems.remove(i);
+                    for (int j = i; j < rankedItems.size(); j++) {
+                        rankedItems.get(j).rank = j;
+                    }
+                    saveRanks(db, i);
+                    break;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         hiddenApps.removeItemByComponent(component, true);
     }
 }
